Removing a resident from the pre-registration residents list is final. The smaller list is saved as soon as the row goes, so a slip of the finger means entering that person's data again. After a removal, the screen should offer to take it back. Accepting puts the resident back in the same position, in the saved pre-registration and on screen, including when it was the only one. Ignoring or closing the offer leaves the removal as it is today. The offer lasts only while the user stays on this screen.

Today the removal callback handed to MoradorPreCastroListAdapter calls acaoesRemover, which shows the empty view if no resident is left and then calls PessoaPreCadastro.salvar(pessoa). By then the row is already gone from this.pessoa.moradores, the very list the adapter works on. From that moment neither memory nor storage holds the removed resident, so nothing on this screen can bring it back. The only remedy is to identify the person again.

My first thought is to ask for confirmation before removing. That does not fit here, because the callback runs after the list has shrunk, and a real confirmation would have to live in the adapter. An offer to undo fits what this class controls: it knows the list when it builds the adapter, and it is told after each removal. I keep the immediate save, so a user who closes the app straight after removing someone gets what they get today. Undoing is then simply a second save.

To undo, I need the list as it stood before the removal. The callback is called as acaoesRemover() with no arguments, so it tells me neither the row nor the position. I therefore take a copy with toList() when the adapter is built. On each removal I hand the old copy to the undo action and take a new one of the shortened list. Putting back the whole earlier content, rather than searching for the missing entry, also restores the order and cannot go wrong if two residents look equal. Keeping the copy in a local variable inside adapter() lets the element type be inferred.

Take stored residents A, B and C, with B removed. Under the present lines the list becomes A, C, the empty view stays hidden, and A, C is saved for good. Under the new lines the same save happens, then a dialog says the resident was removed. Pressing "Desfazer" refills the list to A, B, C, saves it and rebuilds the screen. Pressing OK, or tapping outside, leaves A, C. If C is removed next, the copy for that removal is A, C, so undoing brings back C and not B.

With a single resident A, removal empties the list, acaoesRemover calls mostrar() on listaVaziaView, and an empty list is saved. Undoing saves A again and goes through the same reload that onResume performs: fetch the stored pre-registration, then configureList. That is also the path taken when someone returns after adding a first resident, so configureList probably swaps the empty view for the list. This is the one behaviour of the base class I rely on without proof, and it has to be checked on a device.

The undo must not outlive the data it was made from. If the user leaves and comes back, onResume replaces this.pessoa with a freshly loaded object, and an old dialog would refill a list that no longer belongs to it. It could also overwrite something saved elsewhere in the meantime. So I dismiss the dialog in onPause, which also avoids leaking its window when the activity is rotated or closed. In all those cases the removal stands, since it was already saved.

For the prompt I use the platform AlertDialog, which needs nothing beyond the Android SDK this class already builds on. It blocks the list while open, so only one removal is ever pending. The cost is one extra tap after each removal, or a tap outside the dialog. The message and the undo label sit in the class as Portuguese text, because this work stays within one file; moving them to string resources is a sensible follow-up. The OK label comes from the platform.

PreCadastroTest starts this activity directly with an Intent, and that keeps working, as no new extra is required. Any UI test that removes a resident and carries on will now meet the dialog and must close it. New tests should pin down removal of a middle resident followed by undo, with stored order intact; removal of the only resident followed by undo, with the row visible again; two removals in a row, where undo restores only the latter; and leaving the screen with the dialog open, after which the resident stays removed.

@@ -4,10 +4,11 @@
  * for the title, description, empty-list type, record check and adapter. The next step is
  * vehicles, and the floating button opens resident identification. Removing a row saves the whole
  * pre-registration. Tapping a row opens the edit screen with that row's position and the current
- * config.
+ * config. After a removal, a dialog offers to put the resident back until the screen is left.
  */
 package com.talbelia.center.ui.activity.preCadastro.moradores
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.talbelia.center.R
 import com.talbelia.center.enums.PreCadastroEtapas
@@ -18,10 +19,23 @@
 
 class PreCadastroMoradoresActivity : PreCadastroCadastrosPorEtapaActivity() {
 
+    private var dialogDesfazer: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume so changes saved by other screens appear, and configureList then
-        // builds the list from this fresh copy.
+        // Reloads on every resume so changes saved by other screens appear.
+        recarregarLista()
+    }
+
+    override fun onPause() {
+        // The next resume loads another copy of the pre-registration, so a pending undo ends here.
+        this.dialogDesfazer?.dismiss()
+        this.dialogDesfazer = null
+        super.onPause()
+    }
+
+    private fun recarregarLista() {
+        // configureList builds the list from this fresh copy.
         this.pessoa = PessoaPreCadastro.get()
         configureList()
     }
@@ -54,18 +68,42 @@
         // The adapter gets this.pessoa.moradores itself, so acaoesRemover checks and saves that
         // same list. The first callback handles removal, and the second passes the tapped position
         // to editarMorador.
+        val moradores = this.pessoa.moradores
+        // The callback runs after the row is gone, so a copy of the list from before is kept for
+        // the undo and renewed on each removal.
+        var anteriores = moradores.toList()
         return MoradorPreCastroListAdapter(
-            this.pessoa.moradores,
-            { acaoesRemover() },
+            moradores,
+            {
+                val antesDaRemocao = anteriores
+                anteriores = moradores.toList()
+                acaoesRemover {
+                    moradores.clear()
+                    moradores.addAll(antesDaRemocao)
+                }
+            },
             {editarMorador(it)}
         )
     }
 
-    private fun acaoesRemover() {
+    private fun oferecerDesfazer(restaurar: () -> Unit) {
+        this.dialogDesfazer = AlertDialog.Builder(this)
+            .setMessage("Morador removido do pré-cadastro.")
+            .setPositiveButton("Desfazer") { _, _ ->
+                restaurar()
+                PessoaPreCadastro.salvar(pessoa)
+                recarregarLista()
+            }
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun acaoesRemover(restaurar: () -> Unit) {
         // The empty-state view is shown only once the last resident is gone, but the
         // pre-registration is saved after every removal.
         if (this.pessoa.moradores.isEmpty()) this.listaVaziaView?.mostrar()
         PessoaPreCadastro.salvar(pessoa)
+        oferecerDesfazer(restaurar)
     }
 
     private fun editarMorador(posicao: Int) {
